Cleaning up a collected resource can damage state that no longer belongs to it. A lookup that finds a collected referent cleans it up at once, but the same reference still comes through the queue later. That second cleanup hands the same underlying resource to the listener again. If the key has been activated again in the meantime, it also drops the new, live entry, so the next lookup misses. Each tracked reference should release its resource at most once, and cleaning it up should never disturb a newer entry under the same key.

The trouble sits in cleanupActiveReference. It receives one particular reference, but its first step is activeEngineResources.remove(ref.key), which looks only at the key. Whatever is stored under that key goes, whether or not it is the reference being cleaned up. After that it reads ref.resource and, if the reference is cacheable and the copy is there, carries on to the release. Nothing in the locked block records that the copy has been used, so the method behaves the same way each time it is given the same reference.

That would be harmless if every reference arrived once, while it was still the current entry. Neither holds. When get finds that activeRef.get() is null, it calls cleanupActiveReference directly. The collector enqueues the reference independently of that, and the background monitor probably passes whatever it takes from the queue to the same method. So one collected referent can easily be cleaned up twice, some time apart, with other calls in between.

Take a key K whose reference R1 keeps a strong copy A, and let the referent be collected. A call to get(K) cleans up R1: K leaves the map and A goes to the listener. R1.resource is still A. The caller sees null, loads the resource again and activates K, which stores R2. Then R1 comes off the queue. With the present lines, remove(K) throws out R2 although its referent is alive, and since R1.resource is still A, A is handed over a second time. The next get(K) returns null for a resource that is in use.

With the new lines the first cleanup takes A out of R1 and leaves null behind. When R1 arrives again, the map holds R2 under K, which is not R1, so the entry stays. The copy taken from R1 is null, so the method returns before any release. A has been delivered once, and get(K) still returns the live wrapper.

The second case needs no call to get at all. R1 is collected and already queued, and activate(K, ...) replaces it before the monitor gets there. The activate code sets removed.resource to null, so a later cleanup of R1 has nothing to release, as its comment says. But that comment overlooks the map: the late cleanup still removes K and so loses R2. Calling clear() on R1 does not help, because clearing a reference does not take it back out of a queue it has already entered. The identity comparison covers this case too, and I extend the comment so that it explains both halves.

For the removal I compare activeEngineResources.get(ref.key) with ref and remove only on a match. The two-argument Map.remove would say the same in one call, but on Android it depends on a newer platform level than this class otherwise needs, and the explicit comparison makes it plain that identity is what counts. Both steps run inside the existing synchronized block, so no activation can slip between the check and the removal.

For the release I considered simply returning early whenever the reference is not the current entry. That would stop both symptoms, but it ties the release to map membership. A reference that still holds an unreleased copy while being absent from the map would then lose it silently. Tying the release to the copy itself is more direct: whoever takes it first releases it, and everyone after that finds null. A small method on ResourceWeakReference reads the field and empties it in one place. It does no locking of its own, so its comment says that the caller must hold the monitor, and cleanupActiveReference calls it within that block.

Emptying the field has a modest side benefit: a reference waiting in the queue after get has dealt with it no longer keeps the underlying resource reachable. The field stays public and keeps its type, so code that reads it still compiles. What does change is that resource becomes null after a cleanup, where today it keeps its value. Anything that inspects a reference after cleaning it up would notice that, and it seems the right meaning for a copy that has been given away.

The ordinary path is unaffected. A collected reference that is still the current entry matches itself, its key is removed, and a cacheable one with a copy goes on to the release. A non-cacheable reference, or one created with retention off, has a null copy from the start and returns early as before. Replacing a reference in activate still drops its strong copy without releasing it, and I leave that behaviour alone.

Tests should pin down three sequences, calling cleanupActiveReference directly so that they do not depend on the collector. Cleaning up one reference twice must notify the listener once. Cleaning up a reference after its key has been activated with another wrapper must leave get returning that wrapper and must not notify the listener. Cleaning up the current reference once must still remove its entry and deliver its resource.

@@ -3,8 +3,10 @@
  * reference queue. activate and deactivate replace or drop entries. get returns the live referent,
  * or cleans up an entry whose referent has been collected. The constructor starts a single
  * background thread that runs ResourceQueueMonitor on this object. cleanupActiveReference removes
- * an entry and, if a strong copy of a cacheable resource was kept, hands a new EngineResource to
- * the listener, so setListener must be called before such a cleanup happens.
+ * the entry that still holds the given reference and, if a strong copy of a cacheable resource was
+ * kept, hands a new EngineResource to the listener, so setListener must be called before such a
+ * cleanup happens. One reference can be cleaned up twice, by get and through the queue, or after
+ * its key was activated again; such a repeated or late cleanup changes nothing.
  */
 package unnamed;
 
@@ -83,7 +85,9 @@
 
     EngineResource<?> active = activeRef.get();
     // A referent that has been collected but not yet processed is cleaned up now, and null is
-    // still returned.
+    // still returned. The collector enqueues the reference regardless, so it can be cleaned up
+    // again later, possibly after the key was activated anew. cleanupActiveReference allows for
+    // that.
     if (active == null) {
       cleanupActiveReference(activeRef);
     }
@@ -96,8 +100,10 @@
             key, resource, resourceReferenceQueue, isActiveResourceRetentionAllowed);
 
     ResourceWeakReference removed = activeEngineResources.put(key, toPut);
-    // Clearing the replaced reference by hand does not enqueue it, and dropping its resource means
-    // a later cleanup of it has nothing to release.
+    // Clearing the replaced reference by hand does not enqueue it, but it may already be in the
+    // queue if its referent was collected. Dropping its resource means a later cleanup of it has
+    // nothing to release, and that cleanup leaves the entry put here alone because it holds a
+    // different reference.
     if (removed != null) {
       removed.resource = null;
       removed.clear();
@@ -115,14 +121,19 @@
   public void cleanupActiveReference(@NonNull ResourceWeakReference ref) {
     Resource<?> resource;
     synchronized (this) {
-      activeEngineResources.remove(ref.key);
+      // The key may have been activated again since ref was collected. Only the entry that still
+      // holds ref itself is removed, never a newer one.
+      if (activeEngineResources.get(ref.key) == ref) {
+        activeEngineResources.remove(ref.key);
+      }
 
-      // There is nothing to release when the referent was not cacheable or no strong copy was
-      // kept, as when retention is off or the entry was deactivated or replaced.
-      if (!ref.isCacheable || ref.resource == null) {
+      // There is nothing to release when the referent was not cacheable or no strong copy is
+      // left, as when retention is off, the entry was deactivated or replaced, or ref was already
+      // cleaned up.
+      resource = ref.takeResource();
+      if (!ref.isCacheable || resource == null) {
         return;
       }
-      resource = ref.resource;
     }
     // Built and delivered outside the lock, so the listener callback does not run while holding
     // this object's monitor.
@@ -137,6 +148,10 @@
     public final Key key;
     public final boolean isCacheable;
 
+    /**
+     * The strong copy that is still to be released, or null when none was kept or it has since been
+     * dropped or taken.
+     */
     @Nullable public Resource<?> resource;
 
     public ResourceWeakReference(
@@ -154,5 +169,16 @@
               : null;
       isCacheable = referent.isCacheable;
     }
+
+    /**
+     * Returns the strong copy, if there is one, and forgets it, so that only the first caller gets
+     * to release it. Callers must hold the monitor of the owning ActiveResources.
+     */
+    @Nullable
+    public Resource<?> takeResource() {
+      Resource<?> taken = resource;
+      resource = null;
+      return taken;
+    }
   }
 }
